Under a grid, every media tile has a fixed 4:3 shape, and a screen has no way to ask for anything else. Portrait photos and square layouts have to live with that crop.

Let each screen choose the width-to-height proportion of its grid tiles. Screens that choose nothing must keep exactly the 4:3 heights they get today. A proportion with a zero or negative side makes no sense and should be refused with an IllegalArgumentException. If the shape is changed while the grid is showing, the visible tiles should take it up. Lists that are not grids stay unaffected.

The tile shape is decided in a single expression in convert. When the layout manager is a GridLayoutManager, the code divides the manager's width by the span count to get a column width, computes the height as width * 3 / 4, and writes it to the item's layout params. The 3 and the 4 are literals, so the shape belongs to the adapter and not to the screen that uses it. The only display option near the constructor is setShowDelete, which has nothing to do with size.

A caller cannot easily work around this from outside. The item layout is passed in as layoutResId, so it looks as if a different row layout could give a different shape. Under a grid, though, any height in that layout is overwritten on each bind by params.height. A screen that wants square tiles would have to subclass the adapter and resize again after convert, which repeats the column arithmetic for the sake of two numbers.

I want the ratio to be state on the adapter, set through a method next to setShowDelete, because that is how this class already takes its options. Another constructor parameter would force every construction site to change or need a second constructor, and it would not allow the shape to change later. Taking a height in pixels is also wrong: the useful property of the present code is that height follows the column width, so it adapts to the screen and the span count. Two whole numbers, width part and height part, keep that property and read the way people write ratios.

I prefer two ints to one float mainly because of rounding. The present formula multiplies first and then divides as integers, and the comment beside it records that the fraction is dropped. If I keep that order with 4 and 3 as the starting values, the default height is the same number for every ordinary column width. A float such as 0.75f happens to be exact, but 2/3 expressed by a caller would bring in small errors that could move a tile by a pixel. I do the multiplication in long, since the parts now come from outside and a large height part could otherwise overflow an int before the division brings it back down.

Take the example already in the comment: a grid 1080 px wide with 4 spans. The column width is 270, and the present line gives 270 * 3 / 4, which is 202 after the .5 is dropped. With the new calculation and no ratio set, it is 270 * 3 / 4 again, so 202. Once a screen asks for 1:1 the height becomes 270, and with 16:9 it is 270 * 9 / 16, which is 151. Today those last two shapes cannot be had at all; both screens get 202.

Bad input needs a decision. A zero width part would otherwise surface as an ArithmeticException in the middle of binding, far from the call that caused it. A negative part could yield a negative height, and in layout params -1 and -2 mean match parent and wrap content, so the result would be confusing instead of clearly broken. Checking both parts in the setter and throwing IllegalArgumentException with the two values in the message puts the failure at the mistake. The check comes before any assignment, so a refused call leaves the earlier ratio in place.

Changing the ratio after the grid is filled is the other case to settle. Heights are only computed on bind, so tiles already on screen would keep the old shape while newly bound ones took the new one, and the grid would look ragged. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so setting the same ratio twice costs no rebind. Before the adapter is attached there is normally nobody observing it, so the usual call during setup is harmless. setShowDelete does not refresh anything itself, and I leave it that way because its callers may already notify on their own.

The instanceof check around the sizing stays as it is, so a linear list still keeps the height from its row layout whatever ratio is set. I also leave the column width alone: it is the manager's full width over the span count, with no allowance for padding or item spacing, and correcting that would alter heights existing screens get. The class comment and the example comment both present 4:3 as fixed, so they need to call it the default.

Tests should pin the default first: 1080 px and 4 spans give 202 with no ratio set. Then 1:1 gives 270 and 16:9 gives 151 for the same grid. A zero or negative value in either position should throw and leave the previous ratio working. An adapter data observer can confirm that a new ratio notifies once and a repeated one does not. A bind under a LinearLayoutManager with a ratio set should leave the item's height untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows media thumbnails with rounded corners, a delete button and a play badge for videos. Under
- * a grid, each cell's height is set to three quarters of the column width, so tiles keep a 4:3
- * shape. An "add" placeholder item never shows delete.
+ * a grid, each cell's height follows from the column width and the tile ratio, which is 4:3 unless
+ * the screen sets another one. An "add" placeholder item never shows delete.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -24,6 +24,10 @@
 
     private boolean isShowDelete = true;
     private Context context;
+    // Shape of a grid tile as width : height. Kept as two whole numbers so that the height is
+    // computed without float rounding.
+    private int tileRatioWidth = 4;
+    private int tileRatioHeight = 3;
 
     public MediaAdapter(int layoutResId, List<MediaOperateBean> data, Context context) {
         super(layoutResId, data);
@@ -34,6 +38,23 @@
         isShowDelete = showDelete;
     }
 
+    // Sets the shape of the tiles under a grid, for example (1, 1) for square tiles or (16, 9) for
+    // wide ones. Both parts must be positive. Has no effect on the row height under any other
+    // layout manager.
+    public void setTileRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Tile ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == tileRatioWidth && heightPart == tileRatioHeight) {
+            return;
+        }
+        tileRatioWidth = widthPart;
+        tileRatioHeight = heightPart;
+        // Heights are set on bind, so tiles already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaOperateBean item) {
         // Sizing applies only under a GridLayoutManager; any other layout manager keeps the row
@@ -41,10 +62,10 @@
         if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-            // Example: a 1080 px wide grid with 4 spans gives width 270 and height 202, because
-            // integer division drops the .5.
+            // Example: a 1080 px wide grid with 4 spans gives width 270 and, at the default 4:3,
+            // height 202, because integer division drops the .5.
             int width = (int) (manager.getWidth() / (float) manager.getSpanCount());
-            int height = width * 3 / 4;
+            int height = tileHeight(width);
             params.height = height;
             helper.itemView.setLayoutParams(params);
         }
@@ -71,4 +92,9 @@
         helper.setVisible(R.id.player, TextUtils.equals(type,"video"));
         helper.addOnClickListener(R.id.img);
     }
+
+    // Multiplies before dividing, in long, so that large ratio parts cannot overflow.
+    private int tileHeight(int columnWidth) {
+        return (int) ((long) columnWidth * tileRatioHeight / tileRatioWidth);
+    }
 }
